The meeting list is requested only once, while the page's view is being built. If nobody is logged in at that moment, the list stays empty for the life of the view, even after the user logs in. Meetings changed elsewhere also never appear until the fragment is recreated. The list should reload whenever the page comes back to the foreground.

Today `initView` does two jobs. It wires the RecyclerView to a `MeetingAdapter` over an empty `mData`, and then, in the same call, checks `HttpUtils.sUserInfo` and posts the user id to the meeting-type endpoint. `initView` runs only from `onCreateView`, so the request has exactly one chance to happen. Take a user who opens the app logged out: `sUserInfo` is null, the method returns early, and the page shows an empty list. When that user logs in and returns to the tab, the view is usually kept alive inside the pager, so `onCreateView` does not run again. The list stays empty. The same is true after meetings change on the server: nothing ever asks again.

I want to keep view setup in `initView` and move the request into its own private method, `loadMeetings`. I call that method from an overridden `onResume` (after `super.onResume()`). `onResume` always follows `onCreateView`, so the first load still happens, just slightly later in the lifecycle. After that, every return to the foreground refreshes the list. I don't call the method from `initView` as well, because the first resume would then fire a second, identical request straight away. I also considered reacting to page selection through a visibility hint, but that depends on how the pager drives its fragments and misses the case of coming back from another activity, such as a login screen. `onResume` covers both cases.

The response handling itself stays as it is. It already does `clear` followed by `addAll` on the same `mData` object that the adapter holds, so repeated loads replace rows instead of appending them. Two overlapping requests (a quick pause and resume, for example) therefore just end with the later reply's rows, never duplicates. Errors, a null bean, `Successed` false, or missing `Data.meeting` still leave the current contents untouched. That now means the last good list stays on screen instead of an empty one. When `sUserInfo` is null on resume, nothing is requested and the list keeps whatever it showed; I update that comment so it no longer claims the list "stays empty". The header comment says `initView` posts the user id, and it has to be corrected to say the post happens on every resume.

Concretely: the fragment is created with `sUserInfo` null, then the user logs in and the activity resumes. Under the present lines there is zero requests and an empty list forever. Under the new lines the first resume makes zero requests, and the second resume posts the new `user_id` and fills the list from `bean.Data.meeting`. With a user logged in from the start, both versions make one request when the page first appears. The new version makes one more on each later resume.

A test should resume the fragment with `sUserInfo` null and check the list is empty, then set `sUserInfo`, pause and resume, and check that a successful reply fills the adapter. Another case worth covering: a failed reply on a later resume leaves earlier rows in place. Callers only construct the fragment and read its view, so nothing they use changes.

@@ -1,7 +1,7 @@
 /*
- * Lists meeting types in a RecyclerView. initView attaches an adapter over an empty list, then
- * posts the user id if a user is logged in. A successful reply replaces the list contents and
- * notifies the adapter, while errors and missing data leave the list as it was.
+ * Lists meeting types in a RecyclerView. initView attaches an adapter over an empty list, and
+ * every onResume posts the user id if a user is logged in. A successful reply replaces the list
+ * contents and notifies the adapter, while errors and missing data leave the list as it was.
  */
 package com.wc.wisdommaintain.fragment;
 
@@ -47,8 +47,18 @@
         mAdapter = new MeetingAdapter(getContext(), mData);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(mAdapter);
+    }
 
-        // Without user info no request is made, and the list stays empty.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the page comes back, so a login made after the view was built, or
+        // meetings changed elsewhere, show up without recreating the fragment.
+        loadMeetings();
+    }
+
+    private void loadMeetings() {
+        // Without user info no request is made, and the list keeps its current contents.
         if (HttpUtils.sUserInfo == null) {
             return;
         }
